The tie-break that prefers a parsing with a less common street type only knows one fixed idea of "common": GATAN and VAGEN, with or without the umlaut. Two parsings ending in GATAN and VAGEN therefore always tie, and no other ending can be treated as frequent.

Let whoever creates the comparator supply their own endings, which then replace the built-in ones for that comparator only. Endings should be accepted in any letter case, and one written with an umlaut should also cover the plain spelling. Creating it without endings must order parsings exactly as it does today.

The comparator decides between two matched street types by asking whether each one is in `commonTypes`, a static set filled once with GATAN, VAGEN and the umlaut spelling of VAGEN. If exactly one side is in the set, the other side wins; otherwise the result is 0. The rule itself is sound, but the notion of "common" is welded to the class. Anyone who wants a different mix of frequent endings has only the static set to alter, and that would alter it for every comparator at once.

The limitation shows best with two endings that are both built in. Take a matched type of GATAN for the first parsing and VAGEN for the second. Today both are in `commonTypes`, so neither condition holds and the answer is 0. A caller who regards only GATAN as frequent cannot get anything else. Once a comparator can be built with just "gatan", its set holds GATAN alone, the first condition holds, and the answer is 1, which puts the second parsing first. With the arguments swapped the second condition gives -1, so the two directions stay consistent.

I want the choice to belong to the instance, so I add a final field, `frequentTypes`, and have both conditions consult it. A constructor taking a collection fills it. The tempting alternative is to make the static set adjustable, but then one caller's preference would leak into every other ordering in the same process. Subclassing would also work, but it is a lot of ceremony for what is really a list of words.

The single-line parser creates this comparator with no arguments, so the no-argument constructor has to be written out now that another one exists. It points the field at `commonTypes` itself instead of a copy. That keeps the default behaviour identical down to the detail that a later change to the static set, which is visible within the package, still takes effect on default comparators just as it does at present. The GATAN and VAGEN pair therefore still yields 0 there, and GATAN against a type outside the set still yields 1.

Supplied endings need some care, because the comparison is a plain set lookup against types matched in an upper-cased post address. A caller passing "gatan" in lower case would otherwise get a comparator that silently never sees a common type. I upper-case each ending in the constructor with the same kind of call the address goes through, so the two sides agree.

The umlaut is the other trap. The default set lists VAGEN twice because addresses turn up in both spellings, and expecting each caller to remember that invites half-working lists. So each ending is stored as given and again after `StringUtils.stripAccents`. Passing the umlaut form of "vägen" stores both VÄGEN and VAGEN, the same pair the defaults spell out. It only goes one way: passing "vagen" does not guess an umlaut, since the plain spelling does not say where one belongs. For GATAN the two forms are equal and the set simply keeps one.

I make the supplied endings replace the defaults instead of extending them. Extending would make it impossible to drop VAGEN, which is exactly the case above. The endings are copied, so changing the collection afterwards has no effect on a comparator already in a sort. An empty collection means nothing is common, so every pair gives 0. An ending that is not among the known street types is harmless but useless, because it is never the matched type; the constructor comment says so. The comment on the GATAN example also has to say that it describes the default endings, as it would be wrong for a custom list.

Tests should pin the no-argument comparator first: GATAN against VAGEN gives 0, and GATAN against a known type outside the defaults gives 1. Then, with only "gatan" supplied in lower case, GATAN against VAGEN should give 1 and the reverse -1. A last case should supply only the umlaut spelling and check that an address written with plain VAGEN still loses to GATAN.

@@ -3,12 +3,16 @@
  * preferring the one whose type is not in a small set of frequent endings. Each post address is
  * upper-cased and then checked against the full street type set. If either side has no match, the
  * comparator returns 0 and leaves the order to other rules.
+ *
+ * The frequent endings default to GATAN and VAGEN. A caller with another view of which endings are
+ * frequent can pass its own to the constructor.
  */
 package com.zalberio.mapmarker.SWE.singleline;
 
 import com.zalberio.mapmarker.SWE.parser.SWE_ThoroughfareTypes;
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,8 +23,8 @@
 
     static Set<String> streetTypes = SWE_ThoroughfareTypes.getAllStreetTypes();
     /**
-     * The frequent endings are held in upper case to match the upper-cased post address; VAGEN is
-     * listed both with and without the umlaut.
+     * The default frequent endings are held in upper case to match the upper-cased post address;
+     * VAGEN is listed both with and without the umlaut.
      */
     static Set<String> commonTypes = new HashSet<>();
 
@@ -28,6 +32,31 @@
         commonTypes.add( "GATAN" );
         commonTypes.add( "VAGEN" );
         commonTypes.add( "V\u00c4GEN" );
+    }
+
+    /** The endings this comparator treats as common. */
+    private final Set<String> frequentTypes;
+
+    /**
+     * Treats the default endings in commonTypes as common.
+     */
+    public SWELessCommonStreetTypeInPostAddress() {
+        this.frequentTypes = commonTypes;
+    }
+
+    /**
+     * Treats the given endings as common, in place of the default ones. They may be in any letter
+     * case, and an ending with an umlaut also covers the spelling without it. An ending that is
+     * not a known street type has no effect.
+     */
+    public SWELessCommonStreetTypeInPostAddress( final Collection<String> frequentEndings ) {
+        this.frequentTypes = new HashSet<>();
+
+        for( final String ending : frequentEndings ) {
+            final String upperCased = ending.toUpperCase();
+            frequentTypes.add( upperCased );
+            frequentTypes.add( StringUtils.stripAccents( upperCased ) );
+        }
     }
 
     /**
@@ -92,15 +121,15 @@
             return 0;
         }
 
-        // For example, GATAN against a type outside commonTypes returns 1, which puts o2 first;
-        // two different common types, such as GATAN and VAGEN, fall through to 0.
-        if( commonTypes.contains( type1) && !commonTypes.contains( type2 ) ) {
+        // With the default endings, GATAN against a type outside them returns 1, which puts o2
+        // first; two different common types, such as GATAN and VAGEN, fall through to 0.
+        if( frequentTypes.contains( type1 ) && !frequentTypes.contains( type2 ) ) {
 
             /* prefer type 2 as less common */
             return 1;
         }
 
-        if( !commonTypes.contains( type1) && commonTypes.contains( type2 ) ) {
+        if( !frequentTypes.contains( type1 ) && frequentTypes.contains( type2 ) ) {
 
             /* prefer type 1 as less common */
             return -1;
